The box on the game screen can only be moved one step per arrow key press. Holding an arrow key moves it once and then stops. On touch-screen phones, which often have no usable arrow keys, it cannot be moved at all, so the containment states cannot be tried there. Holding an arrow key should keep moving the box. Touching the screen should let the player drag the box, or bring it to the touched point, with some visible sign while it is held. Moving it by a single key press should stay exactly as it is now.

Today the box moves in exactly one way. `keyPressed` maps the key code through `getGameAction`, shifts `boxX` or `boxY` by `STEP`, and repaints. Nothing else in the class changes `boxX` or `boxY`. The screen runs in full-screen mode and draws the box at its raw coordinates with `drawRect(this.boxX, this.boxY, BOX_SIZE, BOX_SIZE)`. Each paint then computes whether the box is IN, PART or OUT of the zone. The whole point of the screen is to move the box around and watch that state change, so movement is the central interaction.

There are two gaps. The first is key repeat. MIDP sends `keyRepeated` while a key is held on devices that support repeat events, and `Canvas` ignores it by default. If LEFT is held with the box at 70, today the box goes to 64 and stays there until the key is released and pressed again. The second gap is touch. `Canvas` also ignores `pointerPressed`, `pointerDragged` and `pointerReleased` by default. On a device whose only input is the touch screen, the box stays at its start position of 70, 90 for good, and the IN state is the only one the player ever sees.

For held keys I want the repeat to behave exactly like a fresh press. I will move the body of `keyPressed` into a private `moveByKey` method and have both `keyPressed` and a new `keyRepeated` call it. This keeps a single switch over the game actions instead of two copies that could drift apart. `keyPressed` keeps its signature and its behaviour, including the unconditional repaint, so a single press of LEFT still takes the box from 70 to 64. Devices without repeat events never call `keyRepeated`, so they behave as they do now. With repeats, holding LEFT from 70 now gives 64, 58, 52 and so on, one `STEP` per repeat event.

For touch I considered two models. One is a simple "tap to place": every press or drag puts the box centred on the pointer. It is easy, but the box jumps under the finger even when the player grabs it near a corner. That makes fine positioning against a zone edge awkward, and fine positioning is exactly what the PART state needs. The other model is a real drag. A press inside the box records where inside the box the pointer landed, and later drags keep that offset. I will use the drag model and add a fallback for presses outside the box. Such a press brings the box to the touch point, centred, and the drag then continues from the centre. A single tap anywhere is then enough to test a position, and grabbing the box moves it without a jump.

The inside test has to match what is drawn. `drawRect` with width and height `BOX_SIZE` covers `boxX` through `boxX + BOX_SIZE` inclusive, so the hit test uses `<` and `>` against those bounds and treats the edge pixels as inside. Take the box at 70, 90 and a press at 75, 95. That is inside, so the grab offset becomes 5, 5. A drag to 100, 120 then puts the box at 95, 115. Now take a press at 20, 30. That is outside, so the box moves to 12, 22 and the offset is 8, 8, half of `BOX_SIZE`. A drag to 40, 50 then gives 32, 42. Today both of these sequences leave the box at 70, 90.

The drag state needs three new fields: a `dragging` flag and the `grabX`/`grabY` offsets. `pointerDragged` does nothing unless a press started a drag. An implementation that delivers a drag event without a press first then cannot move the box using stale offsets. `pointerReleased` applies the final position through `pointerDragged` and then clears the flag. A release with no drag in progress is ignored.

The player also needs feedback that the box is held. While `dragging` is true, the box outline in `paint` is drawn in white instead of the usual cyan. The change is local to the colour set just before `drawRect`, so the zone outline and the texts keep their colours. The state colours from `STATE_COLORS` are untouched.

I am deliberately not clamping the box to the screen. Key movement has never been clamped, and adding a clamp would change where repeated key presses leave the box, which existing behaviour may rely on. Pointer coordinates already lie on the canvas, so a drag cannot carry the box's grab point off screen. Part of the box can still hang over an edge after a drag, just as it can after enough key presses today. Pointer coordinates in full-screen mode are canvas coordinates, and that is the same space the box and `ZONE` are drawn in, so no origin correction is needed. `ScreenLayout.originY` only shifts the text layout.

The class comment says the box is one "that the arrow keys move". That becomes incomplete, so I will reword it to say that the arrow keys or the pointer move it. The rest of the comment about UPPER, LOWER and BOTTOM stays accurate and is left alone.

Existing callers are not affected. The midlet still constructs the screen with no arguments. The test still calls `paint` and `keyPressed` with the key code for `Canvas.LEFT` and gets the same one-step move and the same drawing, because `dragging` starts false and the box is drawn in cyan as before. New tests should pin down several things. A `pointerPressed` inside the box followed by `pointerDragged` keeps the grab offset, for example press at 75, 95, drag to 100, 120, and the LOWER text reads "95 115". A press outside centres the box on the touch point. `pointerDragged` without a press leaves the box where it is. `keyRepeated` with LEFT moves the box by `STEP` just like a press. The outline is white between press and release and cyan afterwards.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The game's screen: a convex zone and a box that the arrow keys move. UPPER tells whether the box
- * lies wholly in the zone, partly or outside, LOWER gives its position, and the BOTTOM row (just
+ * The game's screen: a convex zone and a box that the arrow keys or the pointer move (held keys
+ * keep it moving, a touch drags it). UPPER tells whether the box lies wholly in the zone, partly
+ * or outside, LOWER gives its position, and the BOTTOM row (just
  * above LOWER) the drawing path and where widths come from, as the settings chose them.
  */
 public final class GameScreen extends Canvas implements LayoutConstants {
@@ -20,6 +21,10 @@
     private final BitmapFont font = new BitmapFont();
     private int boxX = 70;
     private int boxY = 90;
+    // Set while the pointer holds the box; grabX and grabY keep where in the box it was grabbed.
+    private boolean dragging;
+    private int grabX;
+    private int grabY;
 
     public GameScreen() {
         this.setFullScreenMode(true);
@@ -49,7 +54,8 @@
             int next = (i + 2) % ZONE.length;
             gfx.drawLine(ZONE[i], ZONE[i + 1], ZONE[next], ZONE[next + 1]);
         }
-        gfx.setColor(0x00ffff);
+        // A held box is drawn white so the player sees the drag has taken it.
+        gfx.setColor(this.dragging ? 0xffffff : 0x00ffff);
         gfx.drawRect(this.boxX, this.boxY, BOX_SIZE, BOX_SIZE);
         int[] corners = {this.boxX, this.boxY, this.boxX + BOX_SIZE, this.boxY, this.boxX + BOX_SIZE, this.boxY + BOX_SIZE, this.boxX, this.boxY + BOX_SIZE};
         // The second test reuses the zone that the first one built.
@@ -82,6 +88,15 @@
     }
 
     protected void keyPressed(int keyCode) {
+        this.moveByKey(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+        // Held arrows keep the box moving on devices that send repeat events.
+        this.moveByKey(keyCode);
+    }
+
+    private void moveByKey(int keyCode) {
         switch (this.getGameAction(keyCode)) {
             case LEFT:
                 this.boxX -= STEP;
@@ -98,4 +113,32 @@
         }
         this.repaint();
     }
+
+    protected void pointerPressed(int x, int y) {
+        if (x < this.boxX || x > this.boxX + BOX_SIZE || y < this.boxY || y > this.boxY + BOX_SIZE) {
+            // A touch outside the box brings the box to it, centred under the pointer.
+            this.boxX = x - BOX_SIZE / 2;
+            this.boxY = y - BOX_SIZE / 2;
+        }
+        this.grabX = x - this.boxX;
+        this.grabY = y - this.boxY;
+        this.dragging = true;
+        this.repaint();
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!this.dragging) {
+            return;
+        }
+        this.boxX = x - this.grabX;
+        this.boxY = y - this.grabY;
+        this.repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (this.dragging) {
+            this.pointerDragged(x, y);
+            this.dragging = false;
+        }
+    }
 }
